The default for whether a notification uses third-party routing is spelled out several times in the route config. There is the public DEFAULT_ROUTE_ENABLE constant, a literal in the builder, and another literal in a constructor the builder never calls. Changing the constant alone therefore leaves built configs unaffected, so the published default and the real one can drift apart. The setting descriptions are also repeated on private fields. Please make the constant the only source of that default, drop the leftovers, and document the defaults where callers read them. Built configs must behave exactly as today.

The class publishes DEFAULT_ROUTE_ENABLE as the default for third-party routing, but nothing in the construction path reads it. The builder initialises its own routeEnabled field with a literal true, and a private no-argument constructor passes a literal true and a null environment to the two-argument one. That makes three statements of one fact, and the only public one has no effect on what gets built.

The existing comments already admit this. The one on the builder says that changing the constant alone would not change what the builder produces, and the one on the no-argument constructor says the builder does not call it. Comments like these describe a trap without removing it. Once the builder reads the constant, neither needs to exist in that form, and leaving the builder's behind would make it false.

The main step is small: the builder's routeEnabled starts from DEFAULT_ROUTE_ENABLE. The constant belongs to the enclosing class, so the nested builder can use its simple name without an import or a qualifier. The environment has no named default, and I see no reason to invent one. An unassigned String field is null, which is what the builder relies on today and what the getter's documentation already allows for.

The no-argument constructor goes away entirely. It is private, so only this class and its nested builder could use it, and its own comment says the builder does not. I considered the opposite, keeping it and having it pass the constant, but that would preserve a second place where defaults are assembled with no one depending on it. Removing it leaves one constructor, which is easier to reason about in a class whose instances come only from the builder.

I also considered having the remaining constructor accept the builder itself, so that the two values would not be passed separately. With only two parameters of different types there is little risk of mixing them up, so the gain is slight. There is a cost too. The class is Serializable and the fields region declares no serialVersionUID. With some compiler targets, a nested class calling a private constructor causes a non-private synthetic constructor to be emitted, and that can feed into the computed identifier. Keeping the boolean and String signature avoids the question.

The same thinking covers the constructor I am dropping. Private constructors are not part of the computed serial identifier, and nothing outside the class can name this one. The two instance fields keep their names, types and modifiers, so the serialized shape stays put. I am deliberately not adding an explicit serialVersionUID: picking a value that differs from the computed one could break data that was already written, and that is a separate decision.

Then there is the repeated documentation. The description of each setting appears on the private field in the config and again on the private field in the builder, while the public accessors and setters carry the same words. The private copies tell nobody anything that the field names and the public methods do not. I drop those four blocks and keep the descriptions on the public methods, where a user of the SDK will actually look.

Since the public methods become the place to learn about the settings, they should also say what happens when nothing is set. The isRouteEnabled getter gains a return note pointing at the constant, the withRouteEnabled setter links to it as well, and the withRouteEnvironment setter says that null is accepted and is also what you get by not calling it. The constant's own description should state that the builder takes this value when nothing is set, because that finally becomes true by construction. The file's opening comment gets the same treatment, naming the constant instead of restating its value.

Take a builder on which nothing is set. Under the present lines its routeEnabled is the literal true and its environment is null, so the config reports true and null. Under the new lines routeEnabled comes from DEFAULT_ROUTE_ENABLE, which is true, so the config again reports true and null. If a caller passes false and "test" to the two setters, both assign over the initial values, and the config holds false and "test" before and after alike.

The difference only shows if someone later sets the constant to false. Today an untouched builder would still produce true, contradicting the published default. With the new lines it would produce false. One caveat remains: the constant is a compile-time value, so code elsewhere that reads it directly has it copied in when compiled and needs recompiling to notice a change. That is already so, and it is not something this work can or should alter.

The callers are safe. The custom notification parameters and the custom notification implementation each hold a routeConfig field of this type, and the type name, the getters, the builder and its methods all keep their signatures. The text that toString produces is also left alone; someone may be reading it in logs, and its wording has nothing to do with where the default comes from.

For tests, I would pin that an untouched builder yields isRouteEnabled equal to DEFAULT_ROUTE_ENABLE and a null environment, comparing with the constant instead of with true so the test expresses the link. A second case should set false and an environment name and check that both survive, which guards against the default overriding an explicit choice. A serialization round trip of that second config would be a cheap extra check, since the class is meant to be serialized and its constructors are being touched.

@@ -1,8 +1,8 @@
 /*
  * Holds immutable third-party routing settings for a notification: whether routing applies and the
  * target environment name. The class is Serializable, and instances come only from the nested
- * builder, which starts with routing enabled and a null environment and passes both values to the
- * private constructor on build.
+ * builder, which starts from DEFAULT_ROUTE_ENABLE and a null environment and passes both values to
+ * the only constructor, which is private, on build.
  */
 package com.netease.nimlib.sdk.v2.notification.config;
 
@@ -13,16 +13,11 @@
  */
 public class V2NIMNotificationRouteConfig implements Serializable {
     /**
-     * 是否需要第三方路由默认
+     * 是否需要第三方路由的默认值，构建器未设置时即取此值
      */
     public static final boolean DEFAULT_ROUTE_ENABLE = true;
-    /**
-     * 是否需要第三方路由
-     */
+
     private final boolean routeEnabled;
-    /**
-     * 目标环境
-     */
     private final String routeEnvironment;
 
     private V2NIMNotificationRouteConfig(boolean routeEnabled, String routeEnvironment) {
@@ -41,6 +36,8 @@
 
     /**
      * 是否需要第三方路由
+     *
+     * @return 构建时未设置则为 {@link #DEFAULT_ROUTE_ENABLE}
      */
     public boolean isRouteEnabled() {
         return this.routeEnabled;
@@ -58,25 +55,10 @@
     }
 
     /**
-     * Uses a literal true, equal to DEFAULT_ROUTE_ENABLE, together with a null environment; the
-     * builder does not call it.
-     */
-    private V2NIMNotificationRouteConfig() {
-        this(true, null);
-    }
-
-    /**
-     * The routeEnabled default is a literal true rather than DEFAULT_ROUTE_ENABLE, so changing
-     * that constant alone would not change what the builder produces.
+     * Starts from DEFAULT_ROUTE_ENABLE and a null environment; each setter replaces one of them.
      */
     public static final class V2NIMNotificationRouteConfigBuilder {
-        /**
-         * 是否需要第三方路由
-         */
-        private boolean routeEnabled = true;
-        /**
-         * 目标环境
-         */
+        private boolean routeEnabled = DEFAULT_ROUTE_ENABLE;
         private String routeEnvironment;
 
         private V2NIMNotificationRouteConfigBuilder() {
@@ -96,6 +78,8 @@
 
         /**
          * 设置是否需要第三方路由
+         *
+         * @param routeEnabled 不设置时为 {@link V2NIMNotificationRouteConfig#DEFAULT_ROUTE_ENABLE}
          */
         public V2NIMNotificationRouteConfigBuilder withRouteEnabled(boolean routeEnabled) {
             this.routeEnabled = routeEnabled;
@@ -104,6 +88,8 @@
 
         /**
          * 设置目标环境
+         *
+         * @param routeEnvironment 可以为null，不设置时为null
          */
         public V2NIMNotificationRouteConfigBuilder withRouteEnvironment(String routeEnvironment) {
             this.routeEnvironment = routeEnvironment;
